The film detail test builds the photo pager straight from whatever intent a still tap starts, without checking that the intent targets the pager. A tap that opened the wrong screen would still pass. It also checks only one still on each grid, so an off-by-one in the position-to-title mapping could slip through. The test should pin the target screen and more still positions.

The test taps the cell at index 1 of the detail grid and takes the started intent with getNextStartedActivity. It passes that intent to Robolectric.buildActivity(ViewPagerPhotosActivity.class, ...) and reads the title, expecting "2/5". The same happens on the full picture list, where index 5 is tapped and "6/6" is expected. In neither place is the intent's component checked. buildActivity creates whatever class it is given, no matter which component the intent names. If the still tap started some other screen but still carried the position extras, the pager would be built anyway and the assertion would hold. The test already guards the two other ways out by comparing getComponent().getClassName() against FilmPosterActivity and BDSelectFilmActivity. The pager paths are the odd ones out.

The second gap is coverage of positions. On the detail grid only index 1 is tapped. A mapping that always yields "2/5", or one that is right for a single index, would go unnoticed. Cells 0 to 2 are the ones that open photos, since index 3 opens the full list, so all three can be tapped in a loop. The expected title is (i + 1) + "/5". For index 0 that gives "1/5" and for index 2 it gives "3/5". Today neither position is exercised. The loop keeps the existing "2/5" check as its middle step, so nothing is loosened. On the full list, index 5 is the last end. Adding index 0 with an expected "1/6" pins the first end as well. Together the two ends show that the six pictures of the second reply are used and counted from one.

I considered asserting that no second activity is started after each tap, with a null check on getNextStartedActivity. That depends on details of the screens that the test does not otherwise show, so I leave it out. The component check is the piece that closes the actual hole. I also keep each tap's intent in its own variable rather than inlining the call into buildActivity. That lets the component be checked before the activity is built, in the same style as toAll and toCinemas.

Each tap on the detail grid pops exactly one intent from the shadow activity before the next tap, so the loop leaves the queue as it found it. The later tap on index 3 still reads the FilmPosterActivity intent, and the buy button still reads the cinema intent. The variables declared inside the loop do not clash with the later toAll, all and allPhotos. On the full list, the extra tap on index 0 comes after the index 5 check and before all.finish(), so the existing order is kept.

The comment about index 1 being the second still no longer fits a loop. I rewrite it to explain the 1-based title over five stills and why the component is checked before building. A short comment covers the new "1/6" case.

@@ -65,12 +65,17 @@
         // and opens the full list rather than a photo.
         assertEquals(4, stills.getAdapter().getCount());
 
-        // Index 1 is the second still, so the pager title is its 1-based place over the five
-        // stills of the detail reply, 2/5.
-        tap(row(stills, 1).findViewById(R.id.rl_bg));
-        Intent toPhoto = shadowOf(detail).getNextStartedActivity();
-        ViewPagerPhotosActivity photos = Robolectric.buildActivity(ViewPagerPhotosActivity.class, toPhoto).setup().get();
-        assertEquals("2/5", ((TextView) photos.findViewById(R.id.tv_titles)).getText().toString());
+        // Each of the first three cells is a still and opens the photo pager. The pager title is
+        // the still's 1-based place over the five stills of the detail reply, so index 0 gives
+        // 1/5, index 1 gives 2/5 and index 2 gives 3/5. The component is checked before building,
+        // since building by hand would start the pager even if the tap had asked for another screen.
+        for (int i = 0; i < 3; i++) {
+            tap(row(stills, i).findViewById(R.id.rl_bg));
+            Intent toPhoto = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ViewPagerPhotosActivity.class.getName(), toPhoto.getComponent().getClassName());
+            ViewPagerPhotosActivity photos = Robolectric.buildActivity(ViewPagerPhotosActivity.class, toPhoto).setup().get();
+            assertEquals((i + 1) + "/5", ((TextView) photos.findViewById(R.id.tv_titles)).getText().toString());
+        }
 
         tap(row(stills, 3).findViewById(R.id.rl_bg));
         Intent toAll = shadowOf(detail).getNextStartedActivity();
@@ -86,10 +91,19 @@
         assertEquals(6, posters.getAdapter().getCount());
         assertFalse(all.findViewById(R.id.nodata).isShown());
         tap(row(posters, 5).findViewById(R.id.rl_bg));
+        Intent toLastPhoto = shadowOf(all).getNextStartedActivity();
+        assertEquals(ViewPagerPhotosActivity.class.getName(), toLastPhoto.getComponent().getClassName());
         ViewPagerPhotosActivity allPhotos = Robolectric.buildActivity(ViewPagerPhotosActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+                toLastPhoto).setup().get();
         // Index 5 is the last of six pictures, so the pager title is 6/6.
         assertEquals("6/6", ((TextView) allPhotos.findViewById(R.id.tv_titles)).getText().toString());
+        // Index 0 is the first of the same six pictures, so the pager title is 1/6.
+        tap(row(posters, 0).findViewById(R.id.rl_bg));
+        Intent toFirstPhoto = shadowOf(all).getNextStartedActivity();
+        assertEquals(ViewPagerPhotosActivity.class.getName(), toFirstPhoto.getComponent().getClassName());
+        ViewPagerPhotosActivity firstPhotos = Robolectric.buildActivity(ViewPagerPhotosActivity.class,
+                toFirstPhoto).setup().get();
+        assertEquals("1/6", ((TextView) firstPhotos.findViewById(R.id.tv_titles)).getText().toString());
         all.finish();
 
         tap(detail.findViewById(R.id.ll_now_buy));
